The drop-down dialog can only show one column of choices. Screens that need a paired choice, such as a province and a city or a date and a time slot, cannot use it. Passing two arrays leaves an empty wheel, and passing two lists throws. Yet the result logic already knows how to keep a left and a right part joined by the "●" separator.

Please let the dialog also take exactly two columns of choices and show them side by side. The confirmed text should read "left●right". Reopening the dialog should move both wheels back to the choice the TextView currently shows. Single-column data must behave exactly as it does today.

Today initialDialog normalises displayData in three steps. A String is split on commas into a String[]. A List is turned into a String[] with toArray(new String[0]). Only a String[] then gets a wheel, with an adapter, a preselection and a pair of listeners that call updateResult with type 0. Anything else falls through to the final removeAllViews/addView pair, which puts the bare, empty WheelView created at the top of the method into the content container.

So a String[][] such as {{"Beijing","Shanghai"},{"East","West"}} is neither a String, a List nor a String[]. The dialog opens on an empty wheel, dialogResult stays null, and the default OK handler writes nothing because it checks dialogResult != null. A List holding two Lists is worse. toArray(new String[0]) tries to store List objects into a String[] and throws an ArrayStoreException, as the existing comment warns.

The odd part is that updateResult already has the two-part logic such a dialog needs. A negative type replaces the part before Item_Seprator, and a positive type replaces the part after it. The type 0 comment even admits that 0 is the only type the class passes. The separator is a public constant meant to join two parts of dialogResult. The missing piece is a second wheel that drives the positive type while the first drives the negative one.

I am choosing two explicit columns rather than cascading data, where the right column depends on the left. Cascading would need a map-like input and the right adapter rebuilt on every left change. Plain two-column data maps one-to-one onto the existing negative and positive update modes. The accepted inputs are a String[][] whose length is exactly 2, or a List of exactly two elements that are each a List or a String[]. Every other List keeps today's path through toArray, so a List<String> of any size is still one column. A list that happens to contain two strings is also still one column, because toColumns only accepts List or String[] elements. If both columns are not present and non-empty, initialDialog returns early and leaves the content and dialogResult untouched. That mirrors the existing rule for an empty String[].

The per-wheel listener logic is currently written inline with anonymous classes, and the scroll flag is a single field on the dialog. With two wheels, one shared flag would let a scroll on one column suppress onChanged updates from the other. I am therefore moving the behaviour into a small inner class that implements both OnWheelChangedListener and OnWheelScrollListener. It carries its own items, its own update type and its own scrolling flag. Its logic is the same as before: skip onChanged while scrolling, then record the resting item on onScrollingFinished. The dialog-level scrolling field goes away because the listener owns that state now, and its comment moves with it. A helper builds a configured wheel (five visible items, the same minimum width, adapter, current item 0) and attaches one such listener. The single-column branch uses it with type 0, the left column with -1 and the right with 1.

Preselection is written out twice today, once in initialDialog and once in the else branch of show, as the same loop. Both copies check that the TextView text is non-blank, find the first item the text contains by indexOf, fall back to index 0, move the wheel and record the item. If the text is blank they only record items[0] without moving the wheel. Extending both copies for two columns would double the duplication. Instead I am pulling it into one method that show calls on later openings and initialDialog calls after building wheels.

In the single-column case that method reproduces the old rules exactly. A blank or missing text records items[0] without calling setCurrentItem. A non-blank text uses the same substring match and moves the wheel. An empty array does nothing, as the old length > 0 check did. Callers that pass a List<String> or a comma string, which is how the drop-down list view constructs the dialog with its choices before calling show, see no difference in dialogResult or wheel position.

For two columns, the TextView text is split at the first Item_Seprator when it contains one, because that is what the default OK handler will have written there. Each part is matched against its own column. If there is no separator, the whole text is matched against each column. That lets a label like "Shanghai West", written by some other code, still preselect sensibly. Each wheel is moved only when its text part is non-null, which follows the single-column rule that a blank TextView leaves the wheels where they are. The two parts are then recorded with updateResult(-1, …) and updateResult(1, …).

Here are the results for {{"Beijing","Shanghai"},{"East","West"}}. With an empty TextView, dialogResult starts null. The -1 update gives "Beijing●" and the 1 update gives "Beijing●East". With the TextView showing "Shanghai●West", both wheels move to index 1 and dialogResult becomes "Shanghai●West". Under the present lines the same input leaves dialogResult null and an empty wheel on screen.

Switching data through setDisplayData needs care because dialogResult survives. Suppose a single-column dialog holds "A" and then receives two columns. The -1 update sees no separator and yields "Beijing●A". The 1 update then keeps the part before the separator and gives "Beijing●East", so no stale part leaks through. Going the other way, type 0 simply replaces the value. The single-column branch also clears secondWheelView. Otherwise the preselection method, which looks for a second wheel together with valid columns, could act on a stale wheel.

The layout relies on contentContainer being a LinearLayout created with the default orientation, which is horizontal. Adding the two wheels one after the other therefore places them side by side. Each gets half of SmartScale.screenWidth() as its width and MATCH_PARENT height, matching the single wheel's full-width sizing. The two-column branch does its own removeAllViews and returns, so the shared tail keeps serving the single-column and fallback cases. I am rewording its comment so it no longer claims every call shows exactly one wheel.

The listeners are now attached before preselection runs, whereas the old initialDialog attached them afterwards. A setCurrentItem during preselection can therefore fire onChanged. That only calls updateResult with the same type and item that preselection records right after, and both update modes give the same string when repeated, so the stored result is unaffected. The later-show path already worked this way, since its listeners were attached long before.

Several comments have to follow the change: the class header, which lists the accepted displayData forms; the separator's description; the note on the wheel created at the top of initialDialog; the type 0 remark in updateResult; the remark in show about rebuilding the wheel; and the setDisplayData description. No new imports are needed. LinearLayout, ViewGroup, List and both listener interfaces are already imported.

A test should check several cases. A List<String> and a comma string still produce a single column with unchanged preselection, including substring matching against the TextView text. A String[][] and a List of two Lists produce "left●right" results. A TextView reading "Shanghai●West" preselects index 1 in both wheels. A blank TextView yields "Beijing●East". Malformed column data, meaning a wrong count or an empty column, leaves the previous content and dialogResult in place. A List of two plain strings must stay a two-item single column.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-aligned dialog with a Cancel/OK bar above a WheelView of string choices, and
- * writes the picked choice into a linked TextView. The private constructor builds the dialog frame
- * on AppContext.activeActivity. initialDialog converts displayData (a comma-separated String, a
- * List or a String[]) into an array and fills the wheel. updateResult keeps dialogResult in step
- * with the wheel. show builds the wheel on its first call and afterwards only re-syncs it to the
- * TextView's current text. The default OK handler copies dialogResult into the TextView, and
- * dismissing the dialog clears the TextView's selected state.
+ * Shows a bottom-aligned dialog with a Cancel/OK bar above one or two WheelViews of string choices,
+ * and writes the picked choice into a linked TextView. The private constructor builds the dialog
+ * frame on AppContext.activeActivity. initialDialog converts displayData (a comma-separated String,
+ * a List or a String[] for one column; a String[][] or a List of two Lists or String[]s for two
+ * columns) into arrays and fills the wheels. updateResult keeps dialogResult in step with the
+ * wheels; with two columns it holds "left●right". show builds the wheels on its first call and
+ * afterwards only re-syncs them to the TextView's current text. The default OK handler copies
+ * dialogResult into the TextView, and dismissing the dialog clears the TextView's selected state.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * The separator joins two parts of dialogResult in updateResult's non-zero modes; for example,
-     * mode 1 with "A" stored and "B" arriving gives "A●B".
+     * mode 1 with "A" stored and "B" arriving gives "A●B". A two-column dialog uses it to join the
+     * left and right choices, and splits the TextView's text on it when preselecting.
      */
     public static final String Item_Seprator = "●";
 
@@ -43,10 +45,9 @@
     private Object displayData = null;
     private WheelView wheelView = null;
     /**
-     * scrolling is true between onScrollingStarted and onScrollingFinished; while it is set,
-     * onChanged skips updates, so only the item the wheel rests on is recorded.
-     */
-    private boolean scrolling = false; // 是否正在滚动？
+     * The right-hand wheel of a two-column dialog; it is null while the dialog shows one column.
+     */
+    private WheelView secondWheelView = null;
     private String dialogResult = null;
 
     private TextView originTextObj = null;
@@ -162,8 +163,8 @@
     }
 
     private void initialDialog() {
-        // This wheel is kept only when displayData does not end up as a String[]; the branch below
-        // builds a fresh one.
+        // This wheel is kept only when displayData ends up neither as a String[] nor as two
+        // columns; the branches below build fresh ones.
         if (wheelView == null) {
             wheelView = new WheelView(context);
         }
@@ -176,73 +177,43 @@
 
         if (displayData instanceof List) {
             List<?> dataList = (List<?>) displayData;
-            // toArray into a String[] needs every element to be a String, otherwise an
-            // ArrayStoreException is thrown.
-            displayData = dataList.toArray(new String[0]);
+            // A List of exactly two Lists or String[]s becomes two columns. Any other List becomes
+            // one column; toArray into a String[] needs every element to be a String, otherwise
+            // an ArrayStoreException is thrown.
+            String[][] listColumns = toColumns(dataList);
+            displayData = (listColumns != null) ? listColumns : dataList.toArray(new String[0]);
+        }
+
+        if (displayData instanceof String[][]) {
+            String[][] columns = validColumns(displayData);
+            // Anything but two non-empty columns returns before the content container is
+            // refilled, so the previous content and dialogResult stay as they were.
+            if (columns == null) return;
+            wheelView = createWheel(columns[0], -1);
+            secondWheelView = createWheel(columns[1], 1);
+            preselect();
+
+            // The two wheels sit side by side, each taking half of the screen width.
+            int columnWidth = SmartScale.screenWidth() / 2;
+            contentContainer.removeAllViews();
+            contentContainer.addView(wheelView, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentContainer.addView(secondWheelView, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
         }
 
         if (displayData instanceof String[]) {
-            wheelView = new WheelView(context);
-            wheelView.setVisibleItems(5);
-            wheelView.setMinimumWidth(SmartScale.len(2));
             final String[] items = (String[]) displayData;
             // An empty array returns before the content container is refilled, so the previous
             // content and dialogResult stay as they were.
             if (items.length == 0) return;
-            ArrayWheelAdapter<String> dataAdapter = new ArrayWheelAdapter<String>(items);
-            wheelView.setViewAdapter(dataAdapter);
-            wheelView.setCurrentItem(0);// 设定默认显示的条目
-
+            wheelView = createWheel(items, 0);
+            secondWheelView = null;
             // 初始化显示
-            if ((originTextObj != null) && (originTextObj.getText().toString() != null)
-                    && (originTextObj.getText().toString().trim().length() != 0)) {
-                int indexVal = 0;
-                boolean matched = false;
-                for (String dataItem : items) {
-                    if (originTextObj.getText().toString().indexOf(dataItem) >= 0) {
-                        matched = true;
-                        break;
-                    }
-                    indexVal++;
-                }
-                if (!matched) {
-                    indexVal = 0;
-                }
-                wheelView.setCurrentItem(indexVal);
-                updateResult(0, items[indexVal]);
-            } else {
-                updateResult(0, items[0]);
-            }
-
-            // 设置监听
-            wheelView.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if (!scrolling) {
-                        updateResult(0, items[newValue]);
-                    }
-                }
-            });
-            wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                    scrolling = true;
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    scrolling = false;
-                    // When a scroll ends, the item the wheel rests on is recorded, which covers
-                    // the changes onChanged skipped while scrolling.
-                    updateResult(0, items[wheel.getCurrentItem()]);
-                }
-            });
-        }
-
-        // Removing the old views first means each call shows exactly one wheel, which is what lets
-        // setDisplayData replace the previous one.
+            preselect();
+        }
+
+        // For one column, removing the old views first means the call shows exactly one wheel,
+        // which is what lets setDisplayData replace the previous one or two.
         contentContainer.removeAllViews();
         // The wheel is sized to the full screen width, not the 98% width of the frame.
         contentContainer.addView(wheelView, new ViewGroup.LayoutParams(SmartScale.screenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -259,7 +230,8 @@
                     : ((dialogResult.indexOf(Item_Seprator) < 0) ? (Item_Seprator + dialogResult) : (Item_Seprator + dialogResult.substring(dialogResult
                             .indexOf(Item_Seprator) + Item_Seprator.length()))));
         } else if (updateType == 0) {
-            // Type 0 simply replaces the result, and it is the only type this class passes.
+            // Type 0 simply replaces the result; a single-column dialog passes it, while the left
+            // and right wheels of a two-column dialog pass -1 and 1.
             dialogResult = newResult;
         } else {
             // A positive type keeps the part before the separator and appends the new text. For
@@ -276,38 +248,12 @@
     }
 
     public void show() {
-        // Later calls do not rebuild the wheel; they only rerun the same preselection against the
-        // TextView's current text.
+        // Later calls do not rebuild the wheels; they only rerun the same preselection against
+        // the TextView's current text, for one column or two.
         if (!initialized)
             initialize();
-        else {
-            // initialDialog has already converted a String or List into a String[], so this check
-            // covers every form it accepts.
-            if (displayData instanceof String[]) {
-                String[] dataList = (String[]) displayData;
-                if (dataList.length > 0) {
-                    if ((originTextObj != null) && (originTextObj.getText().toString() != null)
-                            && (originTextObj.getText().toString().trim().length() != 0)) {
-                        int indexVal = 0;
-                        boolean matched = false;
-                        for (String dataItem : dataList) {
-                            if (originTextObj.getText().toString().indexOf(dataItem) >= 0) {
-                                matched = true;
-                                break;
-                            }
-                            indexVal++;
-                        }
-                        if (!matched) {
-                            indexVal = 0;
-                        }
-                        wheelView.setCurrentItem(indexVal);
-                        updateResult(0, dataList[indexVal]);
-                    } else {
-                        updateResult(0, dataList[0]);
-                    }
-                }
-            }
-        }
+        else
+            preselect();
         if (dialog != null) {
             dialog.show();
         }
@@ -334,11 +280,141 @@
     }
 
     /**
-     * Rebuilds the wheel at once but leaves initialized unchanged, so if show has not yet run, its
-     * first call builds the wheel again.
+     * Rebuilds the wheels at once, in one or two columns as displayData gives, but leaves
+     * initialized unchanged, so if show has not yet run, its first call builds them again.
      */
     public void setDisplayData(Object displayData) {
         this.displayData = displayData;
         initialDialog();
     }
+
+    /**
+     * Moves the wheels to the choice the TextView's current text names and records it in
+     * dialogResult. The wheels are moved only when the TextView's text is not blank; a column
+     * with no matching item falls back to its first item.
+     */
+    private void preselect() {
+        String text = (originTextObj != null) ? originTextObj.getText().toString() : null;
+        if (text != null && text.trim().length() == 0) text = null;
+
+        String[][] columns = validColumns(displayData);
+        if (columns != null && secondWheelView != null) {
+            // Text written by a two-column dialog holds both parts around Item_Seprator; other
+            // text is matched as a whole against each column.
+            String firstText = text;
+            String secondText = text;
+            if (text != null && text.indexOf(Item_Seprator) >= 0) {
+                int sepIndex = text.indexOf(Item_Seprator);
+                firstText = text.substring(0, sepIndex);
+                secondText = text.substring(sepIndex + Item_Seprator.length());
+            }
+            int firstIndex = matchIndex(columns[0], firstText);
+            int secondIndex = matchIndex(columns[1], secondText);
+            if (firstText != null) wheelView.setCurrentItem(firstIndex);
+            if (secondText != null) secondWheelView.setCurrentItem(secondIndex);
+            updateResult(-1, columns[0][firstIndex]);
+            updateResult(1, columns[1][secondIndex]);
+        } else if (displayData instanceof String[]) {
+            String[] items = (String[]) displayData;
+            if (items.length == 0) return;
+            int indexVal = matchIndex(items, text);
+            if (text != null) wheelView.setCurrentItem(indexVal);
+            updateResult(0, items[indexVal]);
+        }
+    }
+
+    /**
+     * Returns the index of the first item the text contains, or 0 when the text is blank or
+     * contains none of them.
+     */
+    private int matchIndex(String[] items, String text) {
+        if (text == null || text.trim().length() == 0) return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (text.indexOf(items[i]) >= 0) return i;
+        }
+        return 0;
+    }
+
+    private WheelView createWheel(String[] items, int updateType) {
+        WheelView wheel = new WheelView(context);
+        wheel.setVisibleItems(5);
+        wheel.setMinimumWidth(SmartScale.len(2));
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(items));
+        wheel.setCurrentItem(0);// 设定默认显示的条目
+        // 设置监听
+        ColumnListener listener = new ColumnListener(items, updateType);
+        wheel.addChangingListener(listener);
+        wheel.addScrollingListener(listener);
+        return wheel;
+    }
+
+    /**
+     * Turns a List of exactly two Lists or String[]s into two columns; any other List gives null.
+     */
+    private static String[][] toColumns(List<?> dataList) {
+        if (dataList.size() != 2) return null;
+        String[][] columns = new String[2][];
+        for (int i = 0; i < 2; i++) {
+            Object column = dataList.get(i);
+            if (column instanceof String[]) {
+                columns[i] = (String[]) column;
+            } else if (column instanceof List) {
+                columns[i] = ((List<?>) column).toArray(new String[0]);
+            } else {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the data as two columns when it is a String[][] of exactly two non-empty columns,
+     * otherwise null.
+     */
+    private static String[][] validColumns(Object data) {
+        if (!(data instanceof String[][])) return null;
+        String[][] columns = (String[][]) data;
+        if (columns.length != 2) return null;
+        for (String[] column : columns) {
+            if (column == null || column.length == 0) return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps dialogResult in step with one wheel, using that wheel's update type. scrolling is true
+     * between onScrollingStarted and onScrollingFinished; while it is set, onChanged skips
+     * updates, so only the item the wheel rests on is recorded. Each wheel has its own flag, so
+     * scrolling one column does not hold back the other.
+     */
+    private class ColumnListener implements OnWheelChangedListener, OnWheelScrollListener {
+        private final String[] items;
+        private final int updateType;
+        private boolean scrolling = false; // 是否正在滚动？
+
+        ColumnListener(String[] items, int updateType) {
+            this.items = items;
+            this.updateType = updateType;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!scrolling) {
+                updateResult(updateType, items[newValue]);
+            }
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            scrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            scrolling = false;
+            // When a scroll ends, the item the wheel rests on is recorded, which covers the
+            // changes onChanged skipped while scrolling.
+            updateResult(updateType, items[wheel.getCurrentItem()]);
+        }
+    }
 }
